The chat media preview forgets the user's work when the screen is recreated. Picks made there, the image-or-video mode and the current page all fall back to what the launching intent carried. The tick, the count on the complete button and the picked paths are also tracked separately and can disagree. Picks, mode and page should survive recreation, and all three should always agree. The picked paths decide: an item that arrives flagged as selected but is missing from the passed path list shows as unpicked. Limits, messages and intent extras stay as they are.

The screen keeps its selection in three forms: selectorSet holds the paths, currentSelectorCount holds a number, and each BottomPreViewBean has its own selector flag. The tick icon reads the flag, the complete button reads the number, and the class comment says the paths are what goes back to the caller. Nothing forces the three to match. They match only while the intent delivers a consistent picture and every tap updates all of them.

The more visible gap is recreation. onCreate receives savedInstanceState, but init takes no argument and reads everything from getIntent(). The paths, mCollectionType and currentPosition are therefore reset to their launch values every time the activity is rebuilt. Whether a rotation triggers that depends on the manifest, which I still have to check, but a process killed in the background leads to the same rebuild.

Take a launch with BOTTOM_PRE_SELECTOR holding only "/a.jpg", type 1 and position 0. The user swipes to page 2 and picks "/c.jpg", so the count is 2. After a rebuild the present init puts only "/a.jpg" into selectorSet, sets the count to 1 and currentPosition to 0. The second pick is gone without any message.

It can get worse when the process survives. The intent probably still holds the same list object, whose beans have been changed by setSelector. In that case "/c.jpg" comes back flagged while its path is missing from the set. Tapping it takes the deselect branch: the set loses nothing, the count drops from 1 to 0, the type resets to 0 and the button is disabled, although "/a.jpg" is still in the set.

The same mismatch needs no rebuild at all. If a bean arrives flagged but its path is not in the passed list, the count starts at 0 and the first tap brings it to -1. The check for currentSelectorCount == 0 then misses, so the type is not reset either. The button text is formatted with -1.

So saving state alone is not enough: restoring the paths on top of independent flags would still leave two answers to the question of what is picked. I make selectorSet the only authority. The number becomes selectorSet.size(), the tick becomes a lookup of the current bean's path, and currentSelectorCount disappears. A set already rejects duplicates, so the size cannot drift the way a hand-kept counter can.

The opposite choice would be to let the bean flags decide and rebuild the paths from them. That fails for two reasons. The flags carry no pick order, while the comment on selectorSet promises that order to the result. And the passed list may well contain paths that are not among the previewed items, for instance from another folder, and those would be dropped.

I still keep the flags up to date, because the adapter receives the same beans and may read them; that is worth checking, but staying compatible is cheap. One pass over data sets each flag from the set, after init and after every tap. Going over all beans rather than only the current one also covers two beans that share a path: picking one marks both, and unpicking one clears both.

For the saved state I reuse the three intent keys: BOTTOM_PRE_SELECTOR, extra_result_selection_type and BOTTOM_PRE_CLICK_POSITION. init can then choose one Bundle, the saved one if present and the intent extras otherwise, and read both with the same lines. I leave the item list out of the saved state, since the intent still delivers it and a long list of beans would only make the saved Bundle heavier.

The choice between the two sources has to be made as a whole, not per value. If the user opens the preview with "/a.jpg" picked and then unpicks it, the saved list is empty and the type is 0. Falling back to the intent because the list is empty would bring the pick back. With the whole-Bundle choice, an empty saved list stays empty and the button stays disabled.

The page matters as much as the paths. The pager probably restores its own page after a rebuild, while currentPosition would start from the intent, so the tick and the next tap could refer to a different item from the one on screen. With the position saved, initView draws the tick for the right bean. In onPageSelected I assign currentPosition first and only then refresh, because the refresh reads that field.

Drawing the tick and the button now happens in one method, used by initView, by page changes and by MediaSelector. On a page change it also rewrites the button text with the same number, which is harmless. With the first example, the new lines restore "/a.jpg" and "/c.jpg", show 2 on the button, open page 2 with its tick set, and keep type 1.

The rules in MediaSelector do not move. A second video is still refused when the type is 2 and something is picked, the alert still appears once six are picked, and mixing kinds still gives the toast. Only the questions change, from the counter to the set. For the flagged bean missing from the list, the item now opens unticked and the first tap picks it, giving 1 instead of -1.

A test should launch with one path, pick a second on another page, recreate the activity and check the paths, the number, the tick, the page and the type. A second should unpick everything before recreating and expect nothing to come back. A third should pass a flagged bean without its path and expect no tick and a disabled button, then 1 after a tap. The six-item limit deserves a check after recreation too, since it now rests on the restored set.

@@ -2,8 +2,9 @@
  * Full-screen pager that previews chat media items and lets the user pick up to six images or a
  * single video. init reads the items, the paths already picked, the current media type and the
  * starting page from the launching intent; the views, adapter and listeners are then set up in
- * that order. MediaSelector toggles the item on the current page and keeps selectorSet,
- * currentSelectorCount and mCollectionType in step. The picked paths go back to the caller with
+ * that order. After a recreation the picked paths, type and page come from the saved state
+ * instead. selectorSet alone decides what is picked: MediaSelector toggles the current item in
+ * it, and the tick, the count and the bean flags follow. The picked paths go back to the caller with
  * RESULT_OK from the complete button, or with code 200 on back.
  */
 package com.talvino.inner.album;
@@ -48,21 +49,16 @@
     private ImageView ivMediaPreSelector;
     private Button btMediaPreComplete;
     /**
-     * Replaced in init by the list from the intent; each bean's own selector flag decides which
-     * tick icon its page shows.
+     * Replaced in init by the list from the intent; each bean's selector flag is only a copy of
+     * what selectorSet says about its path.
      */
     private ArrayList<BottomPreViewBean> data = new ArrayList<>();
     /**
      * Holds the picked paths in pick order with no duplicates; the result intents copy it into a
-     * list.
+     * list. The tick icon and the complete button are built from it.
      */
     private LinkedHashSet<String> selectorSet = new LinkedHashSet<>();
     private int currentPosition;
-    /**
-     * Starts at selectorSet.size() and then moves up and down with each pick; the complete
-     * button's text and enabled state are built from it.
-     */
-    private int currentSelectorCount = 0;
     private int mCollectionType;//0代表选择类型无，1代表图片,2代表视频
 
 
@@ -74,26 +70,48 @@
         setTheme(R.style.AppTheme_FontSizeMiddle);
         mLayerHelper = new PresentationLayerFuncHelper(this);
         setContentView(R.layout.activity_chat_bottom_media_pre);
-        init();
+        init(savedInstanceState);
         initView();
         initData();
         initAdapter();
         initListener();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching intent, so init can read either source. The item list is
+        // left out because the intent still carries it.
+        outState.putStringArrayList("BOTTOM_PRE_SELECTOR", new ArrayList<>(selectorSet));
+        outState.putInt("extra_result_selection_type", mCollectionType);
+        outState.putInt("BOTTOM_PRE_CLICK_POSITION", currentPosition);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The list must be read before initView indexes it at currentPosition, so the intent has
         // to carry the list and a valid position.
         data = (ArrayList<BottomPreViewBean>) intent.getSerializableExtra("BOTTOM_PRE_DATA");
-        ArrayList<String> selectorList = intent.getStringArrayListExtra("BOTTOM_PRE_SELECTOR");
-        mCollectionType = intent.getIntExtra(
-                "extra_result_selection_type", 0);
-        currentPosition = intent.getIntExtra("BOTTOM_PRE_CLICK_POSITION", 0);
+        // The saved state replaces the intent values as a whole, e.g. an empty saved list means
+        // that the user has unpicked everything.
+        Bundle state = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        ArrayList<String> selectorList = state.getStringArrayList("BOTTOM_PRE_SELECTOR");
+        mCollectionType = state.getInt("extra_result_selection_type", 0);
+        currentPosition = state.getInt("BOTTOM_PRE_CLICK_POSITION", 0);
 
         if (selectorList != null)
             selectorSet.addAll(selectorList);
-        currentSelectorCount = selectorSet.size();
+        syncSelectorFlags();
+    }
+
+    /**
+     * Copies the state of selectorSet into the flag of every bean, so beans that share a path
+     * always agree.
+     */
+    private void syncSelectorFlags() {
+        for (BottomPreViewBean bean : data) {
+            bean.setSelector(selectorSet.contains(bean.getPath()));
+        }
     }
 
     private void initView() {
@@ -101,17 +119,23 @@
         ivMediaPreBack = (ImageView) findViewById(R.id.iv_bottom_media_pre_back);
         ivMediaPreSelector = (ImageView) findViewById(R.id.iv_bottom_media_pre_selector);
         btMediaPreComplete = (Button) findViewById(R.id.bt_bottom_media_pre_complete);
-        // The tick for the starting page comes from the bean's flag, not from selectorSet.
+        updateSelectorViews();
+    }
+
+    /**
+     * Redraws the tick of the current page and the complete button from selectorSet.
+     */
+    private void updateSelectorViews() {
         ivMediaPreSelector.setImageResource(
-                !data.get(currentPosition).isSelector() ?
-                        R.drawable.pre_unchoose : R.drawable.pre_choose);
+                selectorSet.contains(data.get(currentPosition).getPath()) ?
+                        R.drawable.pre_choose : R.drawable.pre_unchoose);
         // photo_commit is a format string filled with the count, e.g. 3 when three items are
         // picked; the button is disabled at 0.
         btMediaPreComplete.setText(
                 String.format(Locale.getDefault(),
-                        getResources().getString(R.string.photo_commit), currentSelectorCount)
+                        getResources().getString(R.string.photo_commit), selectorSet.size())
         );
-        btMediaPreComplete.setEnabled(currentSelectorCount > 0);
+        btMediaPreComplete.setEnabled(!selectorSet.isEmpty());
     }
 
     private void initAdapter() {
@@ -142,10 +166,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ivMediaPreSelector.setImageResource(
-                        !data.get(position).isSelector() ?
-                                R.drawable.pre_unchoose : R.drawable.pre_choose);
                 currentPosition = position;
+                updateSelectorViews();
                 // Any playing video stops when the page changes, so at most one preview plays.
                 GSYVideoManager.releaseAllVideos();
             }
@@ -173,21 +195,17 @@
         BottomPreViewBean bottomPreViewBean = data.get(currentPosition);
         // Deselect branch: removing the last pick resets the type to 0, so the next pick can be of
         // either kind.
-        if (bottomPreViewBean.isSelector()) {
-            bottomPreViewBean.setSelector(false);
-            ivMediaPreSelector.setImageResource(R.drawable.pre_unchoose);
+        if (selectorSet.contains(bottomPreViewBean.getPath())) {
             selectorSet.remove(bottomPreViewBean.getPath());
-            selectorSet.remove(bottomPreViewBean.getPath());
-            currentSelectorCount--;
-            if (currentSelectorCount == 0) {
+            if (selectorSet.isEmpty()) {
                 mCollectionType = 0;//重置
             }
         } else if (isAccept(bottomPreViewBean)) {
             // Video mode allows one item, e.g. with one video picked, tapping another video only
             // shows a toast.
-            if (mCollectionType == 2 && currentSelectorCount >= 1) {
+            if (mCollectionType == 2 && !selectorSet.isEmpty()) {
                 ToastUtil.showOkToast(this, "同时只能选取一个视频发送");
-            } else if (currentSelectorCount >= 6) {
+            } else if (selectorSet.size() >= 6) {
                 if (mLayerHelper != null) {
                     mLayerHelper.showAlert(
                             String.format(Locale.getDefault(),
@@ -197,10 +215,7 @@
                     );
                 }
             } else {
-                bottomPreViewBean.setSelector(true);
-                ivMediaPreSelector.setImageResource(R.drawable.pre_choose);
                 selectorSet.add(bottomPreViewBean.getPath());
-                currentSelectorCount++;
                 // The first pick sets the type from the item: a video gives 2, anything else gives
                 // 1.
                 if (mCollectionType == 0) {
@@ -215,9 +230,8 @@
             // Reached when the item's kind differs from the kind already picked.
             ToastUtil.showOkToast(this, "不能同时选择图片和视频");
         }
-        btMediaPreComplete.setText(
-                String.format(Locale.getDefault(), getResources().getString(R.string.photo_commit), currentSelectorCount));
-        btMediaPreComplete.setEnabled(currentSelectorCount > 0);
+        syncSelectorFlags();
+        updateSelectorViews();
     }
 
     private void preComplete() {
